Every link tapped in the in-app page is loaded into the same WebView, whatever its scheme. Phone, mail, SMS, app store and similar links cannot be shown there, so tapping one leaves the user on a failed or empty load instead of opening the dialer or mail app. Links that lead to a file download do nothing visible and can leave the loading dialog up. Web links should keep loading in place. Other links, and downloads, should be handed to whichever installed app handles them, and the page should stay as it was.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link the page follows. It decodes the URL with Html.fromHtml, passes the result to mWebView.loadUrl, shows mReadingProgress, and returns true. It never looks at the scheme. A link such as "tel:10086" therefore goes straight to loadUrl("tel:10086") with the loading dialog shown. The WebView has no handler for that scheme, so the load probably ends in onReceivedError, which only dismisses the dialog. The user then sees a failed load, or whatever the WebView shows for an unsupported scheme, and the dialer never opens. The same happens for mailto:, sms:, market: and the other non-web schemes that payment and help pages often use.

Downloads are a second gap in the same area. The WebView has no DownloadListener, so a link whose response is a file attachment produces no page. The dialog was shown when the link was followed, and that load may never reach onPageFinished. The dialog is cancellable, but the user is left staring at "loading" with nothing arriving.

Both problems come from the same cause. This activity treats the WebView as able to show every link, when some links belong to other apps. The fix is to split followed links in two. Links the WebView can render keep the current path, which is load in place and show the dialog. Everything else goes out through an ACTION_VIEW intent. Downloads go out the same way, because the system browser or another downloader knows what to do with the URL.

To decide which links stay, I want a small, explicit set of schemes the WebView renders: http, https, file, about, javascript and data. I keep it as a private static final array next to the fields, with a protected isWebUrl(String) that parses the URL with Uri.parse, lowercases the scheme with Locale.US, and checks it against that set. I could test the other way around and list the schemes to send out, such as tel, mailto, sms and market. That list is open-ended, though. Intent-based links, map links and custom app schemes would each need adding, and any missing entry falls back to today's broken behaviour. The web set is small and closed, so an unknown scheme goes to the system by default, which is what a user tapping it expects.

A URL whose scheme is null is treated as a web URL. shouldOverrideUrlLoading normally receives absolute URLs, but if a schemeless string ever arrives, the safe choice is to keep today's behaviour and let the WebView resolve it, not to fire an intent with no scheme. Lowercasing matters because schemes are case-insensitive. "HTTP:" and "Https:" must stay in the WebView. I use Locale.US so that a device locale with unusual case rules cannot change the comparison.

The check runs on the decoded URL, not the raw one. The existing comment explains that Html.fromHtml turns entities such as &amp; into & before loading. The same decoded string is what gets handed out, because a mail link with "&amp;" in its query would otherwise reach the mail app with the entity still in it. I compute the decoded string once into a local and use it for the check, the external hand-off and the in-place load. The in-place load therefore gets exactly the string it gets today.

Handing out goes through a protected openExternally(String). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try that catches ActivityNotFoundException. When no installed app handles the link, for example a market: link on a device without a store, the catch swallows the failure and the WebView stays on the current page. I would like to show a message there. The file loads all its text through TenpayResourceUtil by resource name, though, and I have no string in that family that I know exists for this case, so the fallback stays silent. The method returns a boolean anyway, so a caller can tell whether anything opened. I keep it unused for now rather than invent behaviour around it.

For a non-web link, shouldOverrideUrlLoading now calls openExternally and returns true without showing mReadingProgress. Returning true keeps the existing contract that the link has been handled here, so the WebView does not try to load it as well. Skipping the dialog matters, because no WebView load follows. Nothing would reach onPageFinished or onReceivedError to dismiss it, and the user would see the same stuck dialog this change is meant to remove. Web links keep the old order: loadUrl, then show the dialog, then return true.

Downloads are handled with mWebView.setDownloadListener, registered right after the WebViewClient and before the posted first load, so it is in place before any page runs. onDownloadStart first dismisses mReadingProgress, with the same null check the client callbacks use, because the link that started the download may have shown it with no page to follow. It then passes the URL to openExternally. I pass only the URL and not the mimetype. An ACTION_VIEW for an http(s) URL reliably reaches the browser, which downloads the file itself. Adding a type would narrow the match to apps that claim that type, and those may not be able to fetch a remote URL at all.

Two examples show the difference. Take a link "mailto:help@example.invalid?subject=a&amp;b" followed from the page. Today it is decoded to "...subject=a&b", passed to loadUrl, and the dialog appears, and the user probably ends on an error load. With the new lines the decoded scheme "mailto" is not in the web set, so the mail app opens with the decoded address and subject, no dialog appears, and the page underneath is untouched. Now take "HTTPS://..." with an uppercase scheme. The parsed scheme lowercases to "https", isWebUrl returns true, and the link loads in place with the dialog exactly as before.

What stays the same is everything about the first page. The post that calls mWebView.loadUrl(mUrl) is untouched, because the task is about links followed from the page and downloads, not about the URL the caller passes in the "url" extra. Callers keep passing the same extras. The back key still walks the WebView history, and external hand-offs add no history entry because the WebView never loads them. onPageFinished and onReceivedError are unchanged and still dismiss the dialog for web loads.

New imports are needed for ActivityNotFoundException, Uri, DownloadListener and java.util.Locale, each placed alphabetically with the existing android imports and the java import after them. The header comment says that followed links load in the same WebView. That is no longer true for every link, so I rewrite that sentence to cover web links, other schemes and downloads, and keep the back-key and broadcast sentences.

There is one edge case with the default. Any scheme this activity does not know, including an app's own custom scheme, now goes to the system instead of the WebView. If a page ever relied on a custom scheme being passed to loadUrl, it would now open another app or silently do nothing. That is probably rare in a web page shown here, but it is the one behavioural shift for web content beyond the schemes named in the task.

A test should pin down isWebUrl for "tel:1", "mailto:a@b", "market://details?id=x", "HTTPS://x", "about:blank" and a schemeless "page.html". It should check that shouldOverrideUrlLoading returns true for a tel: link without showing the dialog and without calling loadUrl. With no matching activity, openExternally should return false and not throw. Finally, onDownloadStart should leave the dialog dismissed.

@@ -1,26 +1,33 @@
 /*
  * Shows the page named by the "url" extra under the "title" extra, with JavaScript and zoom
  * controls on. A progress dialog is shown while loading and dismissed when the page finishes or
- * fails. Followed links load in the same WebView, and the back key steps through its history. An
- * account-kicked broadcast finishes the activity, and the receiver is unregistered in onDestroy.
+ * fails. Followed web links load in the same WebView, and the back key steps through its history.
+ * Links with other schemes, such as phone, mail or store links, and file downloads are handed to
+ * the apps that handle them. An account-kicked broadcast finishes the activity, and the receiver
+ * is unregistered in onDestroy.
  */
 package com.gardatec.tenpayplugin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MoreWebAppActivity extends BaseActivity {
 
@@ -29,6 +36,9 @@
 	protected WebView mWebView;
 	protected ProgressDialog mReadingProgress;//dialog加载提示
 	protected BroadcastReceiver myBroadcastReceiver;
+	
+	// Schemes the WebView shows itself. Links with any other scheme are handed to the system.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +106,34 @@
 			};
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Html.fromHtml decodes entities in the link, such as &amp; to &, before it loads.
+				// Html.fromHtml decodes entities in the link, such as &amp; to &, before it is used.
 				// Returning true tells the WebView that the link has been handled here.
-				mWebView.loadUrl(Html.fromHtml(url).toString());
+				String decodedUrl = Html.fromHtml(url).toString();
+				if (!isWebUrl(decodedUrl)) {
+					// Phone, mail, store and similar links open in the app that handles them. The
+					// WebView stays on the current page, so no loading dialog is shown.
+					openExternally(decodedUrl);
+					return true;
+				}
+				mWebView.loadUrl(decodedUrl);
 				if (mReadingProgress != null) {
         			mReadingProgress.show();
         		}
 				return true;
 			};
+		});
+		// A link to a file starts a download rather than a page, which the WebView cannot show. The
+		// file is handed to the system, where usually the browser downloads it.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The dialog shown when the link was followed may get no page finish to close it.
+				if (mReadingProgress != null) {
+					mReadingProgress.dismiss();
+				}
+				openExternally(url);
+			}
 		});
 		// Posting defers the first load until the view's queue runs it, after this setup is done.
 		mWebView.post(new Runnable() {
@@ -128,6 +158,38 @@
         // Paired with the unregister in onDestroy. Setting the field to null there keeps it from
         // being unregistered twice.
         registerReceiver(myBroadcastReceiver, new IntentFilter("mqq.intent.action.ACCOUNT_KICKED"));
+	}
+	
+	/**
+	 * Tells whether the WebView shows the given link itself. A link without a scheme is left to the
+	 * WebView to resolve.
+	 */
+	protected boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the link to whichever installed app views it. Returns false when no app does, in which
+	 * case the current page stays as it is.
+	 */
+	protected boolean openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
